The calendar loses its place when the user switches mode. After paging to another month, Day or Week mode still opens on the old date, and after stepping days or weeks across a month boundary, Month mode still shows the old month. Month, week and day navigation should keep the selected month and selected date in step, even when a month is paged in Day or Week mode.

The state holds two positions, selectedMonth and selectedDate, and each navigation method moves only one of them. The comment above these methods admits the consequence: nextMonth in Day mode reloads the same day. The more common trouble comes through setMode, which copies only the new mode into the state and refreshes. The screen calls setMode from a filter chip, so the user changes mode with one tap and lands on whichever position was left behind.

Two examples show it. Take selectedMonth 2025-01 and selectedDate 2025-01-31. Today nextMonth gives 2025-02 but leaves the date at 2025-01-31, so a switch to Day shows a January day. With the new lines the date becomes 2025-02-28. In the other direction, take selectedMonth 2025-08 and selectedDate 2025-08-31. Today nextDay gives 2025-09-01 while the month stays 2025-08, so a switch to Month shows August. With the new lines the month becomes 2025-09.

I could reconcile the two values in setMode instead, but by then the state no longer tells which of them the user moved last, so neither can safely overwrite the other. It would also leave nextMonth in Day mode doing nothing useful. Updating both values at the moment of navigation avoids that guess, and setMode can stay as it is. Two private helpers are enough, one that shifts the month and one that shifts the date. Each writes both values in a single state assignment before it calls refresh, so no observer sees them disagree between two writes. Weeks become shifts of seven days, which gives the same dates as minusWeeks(1) and plusWeeks(1).

When the month moves, I keep the day of the month rather than jump to the first, so paging forward and back from 2025-08-20 returns to 2025-08-20. The java.time methods withYear and withMonth shorten the day when the target month is too short. The cost is that 2025-01-31 comes back as 2025-01-28 after a visit to February, which seems acceptable without storing a separate preferred day. Setting the year along with the month also covers the step from January 2025 to December 2024. For a week that spans two months, selectedMonth follows selectedDate itself, not the Monday of that week. The initial state probably starts with both values in the current month, which should be checked, because setMode does not align them.

Tests should pin both examples above, the year boundary in each direction, and a week step across a month end. They should also check that nextMonth in Day mode now requests a day in the new month, since that is a deliberate change of behaviour. Month paging in Month mode and day steps in Day mode should select the same period as before. An existing test obtains CalendarViewModel from the activity, so I still have to check that it does not rely on the two values drifting apart.

@@ -1,6 +1,6 @@
 /*
  * Holds the calendar screen's state and loads events for the selected month, week or day. Each
- * navigation method changes the month, the date or the mode in the state and then calls refresh.
+ * navigation method moves the month and date together or sets the mode, and then calls refresh.
  * Refresh takes a snapshot of the state, cancels any earlier fetch and starts a new one in the
  * view model scope. The result either replaces the events or sets the error, and in both cases the
  * loading flag is cleared.
@@ -34,16 +34,35 @@
     init { refresh() }
 
     /**
-     * Month navigation moves only selectedMonth, and day or week navigation moves only
-     * selectedDate, yet each one refetches whatever the current mode shows. For example, nextMonth
-     * in Day mode reloads the same day.
+     * Every navigation method moves selectedMonth and selectedDate together, so that a later change
+     * of mode stays in the period the user navigated to. For example, nextMonth in Day mode loads
+     * the same day of the following month.
      */
-    fun previousMonth() { _state.value = _state.value.copy(selectedMonth = _state.value.selectedMonth.minusMonths(1)); refresh() }
-    fun nextMonth() { _state.value = _state.value.copy(selectedMonth = _state.value.selectedMonth.plusMonths(1)); refresh() }
-    fun previousDay() { _state.value = _state.value.copy(selectedDate = _state.value.selectedDate.minusDays(1)); refresh() }
-    fun nextDay() { _state.value = _state.value.copy(selectedDate = _state.value.selectedDate.plusDays(1)); refresh() }
-    fun previousWeek() { _state.value = _state.value.copy(selectedDate = _state.value.selectedDate.minusWeeks(1)); refresh() }
-    fun nextWeek() { _state.value = _state.value.copy(selectedDate = _state.value.selectedDate.plusWeeks(1)); refresh() }
+    fun previousMonth() { shiftMonth(-1) }
+    fun nextMonth() { shiftMonth(1) }
+    fun previousDay() { shiftDate(-1) }
+    fun nextDay() { shiftDate(1) }
+    fun previousWeek() { shiftDate(-7) }
+    fun nextWeek() { shiftDate(7) }
+
+    /** Keeps the day of the month, shortened where needed: January 31 moves to the last of February. */
+    private fun shiftMonth(months: Long) {
+        val current = _state.value
+        val month = current.selectedMonth.plusMonths(months)
+        val date = current.selectedDate.withYear(month.year).withMonth(month.monthValue)
+        _state.value = current.copy(selectedMonth = month, selectedDate = date)
+        refresh()
+    }
+
+    /** Moves the date and lets selectedMonth follow it across a month or year boundary. */
+    private fun shiftDate(days: Long) {
+        val current = _state.value
+        val date = current.selectedDate.plusDays(days)
+        val month = current.selectedMonth.withYear(date.year).withMonth(date.monthValue)
+        _state.value = current.copy(selectedMonth = month, selectedDate = date)
+        refresh()
+    }
+
     fun setMode(mode: CalendarViewMode) { _state.value = _state.value.copy(mode = mode); refresh() }
 
     /** The running fetch, cancelled by the next refresh so that an older selection's events never land last. */
